The wishlist tests only ever deal with one house, so two situations go unchecked. The first is a house that is already in the signed-in user's wishlist when the houses list opens: its heart should start filled, and a tap should remove the entry rather than add a second one. The second is removing one of several entries on the wishlist screen: the other entry should stay, both in the database and on the reopened screen. Both are easy to break and the current tests would not notice. Please add coverage for both.

The first test builds everything from an empty wishlist. It signs in, creates house h1 and goes from the home page to the areas and then to the houses list. It taps the heart three times and checks the tag and the `Wishlist/<uid>` path after each of the first two taps. Then it opens the wishlist screen and removes the only entry. Every heart it inspects starts at "0", because nothing was liked beforehand. So the suite never checks whether the houses list reads the user's existing wishlist when it binds a card. If that lookup broke, every heart would start empty. A tap on an already-liked house would then try to like it again, most likely leaving a duplicate entry under a fresh key. No assertion here would catch that.

Removal has a similar gap. The only removal in the file deletes the single entry, and then the test expects `imageViewnotfound` to be visible and `Wishlist/<uid>` to be null. Those checks would also pass if a removal wiped the whole user's wishlist, or if the screen's list lost track of which row was tapped. A removal that leaves something behind is what shows the delete is aimed at the right entry.

For the first case I seed the wishlist directly rather than tapping a card. I use the same `set("Wishlist/" + uid + "/w" + i, Listings.house(...))` form the scrolling test already relies on, with the six-argument `Listings.house` overload, because that is the form whose return value the file already stores. I give h1 four beds, which matches the default the first test sees as "4 beds available". h2 is created with the plain four-argument call as an ordinary listing. After navigating to `HousesDetails` I look at rows 0 and 1. I identify each row by its `homenameid` text rather than its position, because the order houses come back in is not something this file pins down. I wrap that text in `String.valueOf` so the string comparison holds whatever character type `text` hands back. h1's heart must carry "1" and h2's "0", and a guard asserts that h1 was found at all. Then one tap on h1's heart must flip it to "0" and leave nothing at `Wishlist/<uid>`.

Here is an example. Under a houses list that ignores the existing wishlist, h1 starts at "0", the tap stores a second h1 entry, and `get("Wishlist/" + uid)` holds two values, so the test fails. Under correct behaviour, h1 starts at "1", the tap removes w1, and the path becomes null.

For the second case I seed w1 and w2 holding h1 and h2 and open `WishlistActivity` with `Robolectric.buildActivity(...).setup()`, as the scrolling test does. Row 0 may hold either house, so I read its name first and work out which house should survive: if row 0 reads "h1 Street", h2 is kept, otherwise h1. After tapping row 0's heart, the screen restarts itself just as it does in the first test. I then expect the same toast and the same `FLAG_ACTIVITY_CLEAR_TOP` on the restart intent. The reopened screen's first row must name the kept house, and `imageViewnotfound` must not be visible. In the database, `Wishlist/<uid>` must hold exactly one value, and its `id` must be the kept house.

I do not check the bed text on the remaining card. With beds equal to the index, h1 would have one bed, and I have no basis here for how the screen words a single bed. The house name is enough to tell the rows apart.

I check "not visible" with a negative assertion rather than naming `GONE` or `INVISIBLE`. The first test only establishes the visible case, and either hidden state is acceptable. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the others.

The wait for the restart is currently written inline in the first test. It is a loop of at most nine `runOneTask` calls that stops once `peekNextStartedActivity` returns something. The new removal test needs exactly the same wait, and copying a nine-step loop with its explanatory comment into a second test would be fragile. I move it into a private instance method that runs the loop and returns the peeked intent. I keep it an instance method because I do not rely on `row` or `next` being static in the base class. It only uses `shadowOf`, which is static, but staying consistent costs nothing.

In the first test the loop and the separate `peekNextStartedActivity` line become one call to this method. Peeking still leaves the intent queued, so the following `next(wishlist, WishlistActivity.class)` behaves as before. The comment about the reopened screen being created on start still sits above the line that captures the intent, so it stays accurate. The loop's own comment moves with the loop to the helper. It still says nine tasks and still says peek leaves the intent queued, worded for any removal rather than the one tap.

After `next` I call `idle()` on the reopened screen before reading its first row, because the remaining entry has to load from the database. The first test does not read rows from the reopened screen, so this is the first place that matters.

The header comment lists what the file covers, so it gains the two new situations: a heart that starts filled for a house already in the wishlist, and removal of one entry among several. Nothing in the existing tests is loosened. Their assertions and messages stay exactly as they are, and the first test's flow only changes in where the wait loop lives.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the wishlist: liking and unliking on a house card, removing from the
- * wishlist screen, correct binding after scrolling, and the screen closing when nobody is signed
- * in. A like is checked both on the heart's tag, "1" liked and "0" not, and under Wishlist/<uid>
- * in the database.
+ * Robolectric tests of the wishlist: liking and unliking on a house card, a card whose house is
+ * already in the wishlist starting with a filled heart, removing from the wishlist screen both
+ * the only entry and one of several, correct binding after scrolling, and the screen closing when
+ * nobody is signed in. A like is checked both on the heart's tag, "1" liked and "0" not, and under
+ * Wishlist/<uid> in the database.
  */
 package e.santhoshkv.home4uuu.tenant;
 
@@ -27,6 +28,7 @@
 import e.santhoshkv.home4uuu.wishlist.WishlistActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,71 @@
         assertEquals("h1 Street", text(card, R.id.homenameid));
         assertEquals("4 beds available", text(card, R.id.bedsavailableitextviewid));
         card.findViewById(R.id.likebutton).performClick();
-        // Runs main-looper tasks one at a time, at most nine, until the removal starts an
-        // activity; peek leaves it queued for next.
-        for (int i = 0; i < 9 && shadowOf(wishlist).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
         // The screen that the tap reopens is created as soon as it is started, as on a device
-        Intent reopen = shadowOf(wishlist).peekNextStartedActivity();
+        Intent reopen = awaitRestart(wishlist);
         WishlistActivity reopened = next(wishlist, WishlistActivity.class);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageViewnotfound).getVisibility());
         // CLEAR_TOP makes the restarted wishlist replace the open one instead of stacking on it.
         assertTrue("replaces the open wishlist", (reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("Successfully removed from wishlist!", ShadowToast.getTextOfLatestToast());
         assertNull(get("Wishlist/" + uid));
+    }
+
+    @Test
+    public void aHouseAlreadyInTheWishlistShowsAFilledHeartThatUnlikesIt() {
+        String uid = signIn("tenant@h4u.test", "Room@123");
+        Listings.cityAndRoomTypes();
+        set("Wishlist/" + uid + "/w1", Listings.house("Bangalore", "Koramangala", "h1", "Shared Room", "totalnumberofbedsnow", 4));
+        Listings.house("Bangalore", "Koramangala", "h2", "Shared Room");
+        HomePage home = Listings.home();
+        row(home, R.id.homecityrecyclerid, 0).performClick();
+        Areas areas = next(home, Areas.class);
+        row(areas, R.id.arearecyclerviewid, 0).performClick();
+        HousesDetails houses = next(areas, HousesDetails.class);
+        idle();
+        ImageView liked = null;
+        // Rows are matched by name so the check does not rest on the order the houses are listed in.
+        for (int i = 0; i < 2; i++) {
+            View card = row(houses, R.id.housedetailsrecyclerviewid, i);
+            ImageView heart = (ImageView) card.findViewById(R.id.likebutton);
+            if ("h1 Street".equals(String.valueOf(text(card, R.id.homenameid)))) {
+                liked = heart;
+                assertEquals("1", heart.getTag());
+            } else {
+                assertEquals("0", heart.getTag());
+            }
+        }
+        assertTrue("h1 is listed", liked != null);
+
+        liked.performClick();
+        idle();
+        assertEquals("0", liked.getTag());
+        // Tapping a heart that was filled on arrival removes the entry rather than adding a second one.
+        assertNull(get("Wishlist/" + uid));
+    }
+
+    @Test
+    public void removingOneOfTwoEntriesKeepsTheOther() {
+        String uid = signIn("tenant@h4u.test", "Room@123");
+        for (int i = 1; i <= 2; i++) {
+            set("Wishlist/" + uid + "/w" + i, Listings.house("Bangalore", "Koramangala", "h" + i, "Shared Room", "totalnumberofbedsnow", i));
+        }
+        WishlistActivity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        idle();
+        View card = row(wishlist, R.id.wishlistrecyclerviewid, 0);
+        // Either house may come first, so the one that must survive is worked out from row 0.
+        String kept = "h1 Street".equals(String.valueOf(text(card, R.id.homenameid))) ? "h2" : "h1";
+        card.findViewById(R.id.likebutton).performClick();
+        Intent reopen = awaitRestart(wishlist);
+        WishlistActivity reopened = next(wishlist, WishlistActivity.class);
+        idle();
+        assertTrue("replaces the open wishlist", (reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("Successfully removed from wishlist!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.imageViewnotfound).getVisibility());
+        assertEquals(kept + " Street", text(row(reopened, R.id.wishlistrecyclerviewid, 0), R.id.homenameid));
+        Map<?, ?> left = (Map<?, ?>) get("Wishlist/" + uid);
+        assertEquals(1, left.size());
+        assertEquals(kept, ((Map<?, ?>) left.values().iterator().next()).get("id"));
     }
 
     @Test
@@ -117,4 +171,13 @@
         assertTrue(wishlist.isFinishing());
         assertEquals("Sign in to see your wishlist!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Runs main-looper tasks one at a time, at most nine, until a removal on the wishlist screen
+    // starts an activity, and returns that activity's intent; peek leaves it queued for next.
+    private Intent awaitRestart(WishlistActivity wishlist) {
+        for (int i = 0; i < 9 && shadowOf(wishlist).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return shadowOf(wishlist).peekNextStartedActivity();
+    }
 }
